When the driver registration form is rejected, the contract only lets the presenter send a code and a text to the view. The view cannot tell which input is wrong, so it cannot mark it for the driver. Let the contract identify the rejected input along with its message, and signal when earlier marks should be removed. Views that ignore this must keep showing the same message with code 999.

In the present contract, a failed check reaches the View only through showMessage(code: Int, message: String?). Its comment says that the presenter picks 999 for a validation failure, so every rejected input arrives with the same code. The only thing that differs is the human-readable text. The presenter knows which check failed, because the comment on its side says that every check lives there, but that knowledge is lost at the call. A view that wanted to mark the wrong input would have to match on message wording, which breaks as soon as someone rephrases a text.

I want the input to be a value of its own, so I add an enum Field to the contract and a View function showFieldError that takes a Field and the message. I considered giving each input its own number in the code parameter. However, that parameter also carries server error codes, so new numbers could collide with them, and any view that compares against 999 would stop recognising validation failures. A plain string key would avoid the collision, but a misspelt key would still compile. The enum entries follow the parameter names of onCheck, including TELPON and ALAMAT, so the mapping in the presenter stays obvious.

RegisterActivity already implements View, so a new abstract function would break it. For that reason showFieldError has a default body that calls showMessage(999, message). Take a blank brand: today the presenter calls showMessage(999, "Vehicle Name must be filled"), and the view learns nothing about the brand input. With the new function the presenter can call showFieldError with Field.BRAND and the same text. A view that does not override it still receives showMessage(999, "Vehicle Name must be filled"), while a view that does override it also knows that BRAND is the input to mark.

Marking creates a second need, because a mark has to go away again. If the driver fixes the brand and the next check rejects the year, a view that only hears about YEAR would leave BRAND marked as well. Clearing all marks inside showFieldError would not help when the next check passes, since nothing is reported then. I therefore add clearFieldErrors, meant to be called before a new round of checks. Its default body is empty, because a view that marks nothing has nothing to remove.

Nothing changes on screen until the presenter calls these functions and the activity overrides them, and both steps can follow separately. showMessage keeps its signature and remains the route for server errors and success. A test should use a small View that overrides neither function and assert that showFieldError(Field.BRAND, "Vehicle Name must be filled") produces exactly one showMessage call with 999 and that text. It should also assert that clearFieldErrors produces no showMessage call.

@@ -17,6 +17,25 @@
 import id.garnotor.android.models.user.UserRestModel
 
 interface RegisterContract {
+    /**
+     * The inputs of the form, one for each parameter of Presenter.onCheck and named after it.
+     */
+    enum class Field {
+        /**
+         * Picked from the list given to View.openType, not typed in.
+         */
+        TYPE,
+        NAME,
+        EMAIL,
+        TELPON,
+        PASSWORD,
+        ALAMAT,
+        PLATE,
+        BRAND,
+        COLOR,
+        YEAR
+    }
+
     interface Presenter : BasePresenterImpl<View> {
         /**
          * Fields arrive unvalidated, including empty text; every check lives in the presenter.
@@ -45,6 +64,18 @@
          * failure and 200 for success.
          */
         fun showMessage(code: Int, message: String?)
+        /**
+         * Reports a validation failure of one input. A view that can mark the input overrides
+         * this; by default the message is shown like any other validation failure.
+         */
+        fun showFieldError(field: Field, message: String) {
+            showMessage(999, message)
+        }
+        /**
+         * Removes the marks left by showFieldError; to be called before the input is checked
+         * again. A view that marks nothing has nothing to do here.
+         */
+        fun clearFieldErrors() {}
         fun onClose(code: Int)
         fun openType(title: String, list: List<DialogModel>, model: DialogModel?)
         fun setTypeName(name: String)
